Unregistering a protocol class from ProtosMapper can remove another class's mapping. If two classes report the same max and min, the second is refused at registration, yet unregistering it drops the first, whose messages then no longer resolve. A pair should belong to the class that holds it: only that class can be unregistered from it, and registering the holder again should not be logged as a conflict. The log should say whether an unregister removed something, found nothing or was refused. Looking up or unregistering an unknown pair should leave the table unchanged.

The rule at registration is that the first class to claim a pair keeps it. When a second class reports the same max and min, register leaves the existing entry alone and logs that the add failed. So an entry has an owner, and the class passed second never gets into the table. Nothing wrong there; the trouble is that the other operations don't respect that ownership.

unregister reads max and min from an instance of the class it is given and then calls remove(min) on the inner array for that max. It never looks at which class is stored there. The comment above the call even says that the entry goes whichever class holds it. That makes a refused class able to evict the one that was accepted, which is the opposite of what register has just enforced.

Take class A and class B, both reporting max 3 and min 7. register(A) stores A under 3 and 7. register(B) finds A, logs the failure and leaves A in place. Now unregister(B) logs a removal of B and deletes the entry for 3 and 7, so getProtocolClass(3, 7) returns null although nobody has unregistered A. According to the comment on the lookup, null makes the reply path drop the message, so A's messages quietly stop arriving.

This matters because a mapper is shared. MobConfigProtocol, MobileLiveProtocol and MobileLiveReplayProtocol all work with the mapper for ServiceSetupHelper.ENT_SERVICE, so classes from unrelated features sit in one table. A feature that cleans up after itself should be able to pass its own classes without first knowing whether some other feature won a clash over one of them.

The fix is to ask who holds the pair before removing anything. unregister looks the pair up and compares the stored class with the one passed in. With the same example, unregister(B) now finds A, which is not B, logs that the remove failed and names A as the holder, and getProtocolClass(3, 7) still returns A. unregister(A) finds itself, logs the same removal text as today and deletes the entry.

A comparison by reference is the right one, since the table stores the Class objects that were handed to register. I considered comparing names, but two classes with one name from different loaders are different classes, and treating them as one would bring back the very mistake I want to remove. I also considered letting B take over the pair once A leaves. That would need a record of refused classes and would change what first registration means, so I leave it out: a refused class has to be registered again if it is wanted later.

The holder check has a counterpart in register. At present any non-null entry counts as a conflict, including when the stored class is the very one being registered. Registering A twice logs that A cannot be added because A has already been added, which is noise that hides real clashes. With the comparison in place, a repeat by the holder does nothing and logs nothing, while B against A still logs the existing failure text. The contents of the table come out the same in both cases as they do now.

The second weakness is in how the inner arrays are reached. getMinorMap creates and stores an array whenever the max is missing, and lookup and unregister both go through it. So getProtocolClass(9, 1) on a table that has nothing under max 9 returns null but leaves an empty array under key 9. EntCoreImpl passes a max and min straight into this lookup, probably taken from an incoming message, so each distinct unknown max would leave one more array behind for as long as the mapper lives.

This belongs with the ownership question, because the new check in unregister is itself a lookup. If it went through the creating path, unregistering a class that was never registered would still write to the table. I therefore separate finding an inner array, which may give null, from obtaining one, which creates it when absent. Only register uses the creating form, and only at the point where it has decided to store a class.

The lookup then has to deal with a missing inner array itself. It returns null in that case, and otherwise whatever the inner array holds for the min. For callers the answer is what it was: getProtocolClass(9, 1) gives null before and after, and a registered pair gives its class. The difference is only that key 9 is no longer added along the way. In unregister, a stored class has been found before the removing branch is reached, so the inner array exists there and needs no null check of its own.

The log in unregister deserves some care, since today it announces a removal before anything is known about the entry. I move that line into the branch that really removes, with its text unchanged, and give the empty case a debug line of its own. The refused case goes out at error level in the same shape as the failed add, because it points to the same kind of clash between two classes. A class that cannot be instantiated is still caught and logged as a remove error.

One behaviour goes away on purpose: code can no longer free a pair by unregistering a different class that happens to report the same numbers. Anyone relying on that to replace a mapping must unregister the class that holds it. I don't expect such a caller, but it still has to be checked. An inner array that loses its last class stays in place and is reused by the next registration under that max; I see no need to tidy it away, since only registered maxes can produce one.

Tests should pin the clash first: register A and B on the same pair, unregister B, and expect A from the lookup; then unregister A and expect null. After that, registering B should succeed. A repeated registration of A should keep A and log no error, and unregistering a class that was never registered should leave other pairs under the same max intact. For the read-only side, a lookup of an unknown max should return null, and a later registration under that max should still resolve normally.

@@ -28,7 +28,9 @@
     private static Map<ServiceApp, ProtosMapper> instances = new HashMap<ServiceApp, ProtosMapper>();
     /**
      * The outer key is max and the inner key is min, so a class with max 3 and min 7 is stored at
-     * mappers[3][7].
+     * mappers[3][7]. The pair belongs to the class stored there until that class is unregistered.
+     * Only register adds inner arrays, so a missing one means that no class has been registered
+     * under that max.
      */
     private SparseArray<SparseArray<Class<? extends EntMessage>>> mappers = new SparseArray<SparseArray<Class<? extends EntMessage>>>();
 
@@ -66,13 +68,13 @@
                     if (pro != null) {
                         int max = pro.getMax().intValue();
                         int min = pro.getMin().intValue();
-                        SparseArray<Class<? extends EntMessage>> minors = getMinorMap(max);
-                        Class<? extends EntMessage> m = minors.get(min);
+                        Class<? extends EntMessage> m = getProtocolClass(max, min);
                         // The first registration wins: if class B reports the same max 3, min 7 as
                         // an already registered class A, A stays and the conflict is logged.
+                        // Registering A again changes nothing and is not a conflict.
                         if (m == null) {
-                            minors.put(min, c);
-                        } else {
+                            obtainMinorMap(max).put(min, c);
+                        } else if (m != c) {
                             // 包id冲突啦
                             LogFacade.error(TAG,
                                     "%s add fail, %s[max:%d min:%d] has added to the mapper",
@@ -87,7 +89,8 @@
     }
 
     /**
-     * 注销协议
+     * 注销协议，仅当包id由传入的类占用时才会移除，
+     * 被其他类占用时保留原有映射
      *
      * @param classes 协议
      */
@@ -99,10 +102,23 @@
                     if (pro != null) {
                         int max = pro.getMax().intValue();
                         int min = pro.getMin().intValue();
-                        LogFacade.debug(TAG, "remove " + c.getName() + ", max = " + max + ", min = " + min);
-                        // The entry for the pair is removed whichever class holds it, even if a
-                        // different class registered that pair.
-                        getMinorMap(max).remove(min);
+                        Class<? extends EntMessage> m = getProtocolClass(max, min);
+                        // Only the holder of the pair is removed: if class A holds max 3, min 7
+                        // and class B, which was refused, reports the same pair, unregistering B
+                        // leaves A in place and the mismatch is logged.
+                        if (m == null) {
+                            LogFacade.debug(TAG, "nothing to remove for " + c.getName()
+                                    + ", max = " + max + ", min = " + min);
+                        } else if (m != c) {
+                            // 包id被其他协议占用
+                            LogFacade.error(TAG,
+                                    "%s remove fail, %s[max:%d min:%d] holds the pair",
+                                    c, m, max, min);
+                        } else {
+                            LogFacade.debug(TAG, "remove " + c.getName() + ", max = " + max + ", min = " + min);
+                            // A class was found under max, so its inner map exists.
+                            findMinorMap(max).remove(min);
+                        }
                     }
                 } catch (Exception e) {
                     LogFacade.exception(TAG, "remove error.", e);
@@ -116,21 +132,37 @@
      *
      * @param max major
      * @param min minor
+     * @return 占用该包id的协议类，未注册时返回null
      */
     public Class<? extends EntMessage> getProtocolClass(int max, int min) {
         // Returns null for an unknown pair, which makes the reply path drop the message; a lookup
-        // for an unknown max also leaves an empty inner map behind.
-        return getMinorMap(max).get(min);
+        // only reads, so an unknown max leaves nothing behind.
+        SparseArray<Class<? extends EntMessage>> minors = findMinorMap(max);
+        if (minors == null) {
+            return null;
+        }
+        return minors.get(min);
     }
 
     /**
-     * 获取子协议
+     * 查找子协议，不会修改映射表
+     *
+     * @param major major
+     * @return 子协议，该major下没有注册过协议时返回null
+     */
+    private SparseArray<Class<? extends EntMessage>> findMinorMap(int major) {
+        return mappers.get(major);
+    }
+
+    /**
+     * 获取子协议，不存在时创建
      *
      * @param major major
      */
-    private SparseArray<Class<? extends EntMessage>> getMinorMap(int major) {
-        // Inner maps are created on demand, so this never returns null.
-        SparseArray<Class<? extends EntMessage>> minors = mappers.get(major);
+    private SparseArray<Class<? extends EntMessage>> obtainMinorMap(int major) {
+        // Inner maps are created on demand, so this never returns null. Only register may call it,
+        // when it is about to store a class; everything else uses findMinorMap.
+        SparseArray<Class<? extends EntMessage>> minors = findMinorMap(major);
         if (minors == null) {
             minors = new SparseArray<Class<? extends EntMessage>>();
             mappers.put(major, minors);
